The weekly and monthly score lists ignore the requested year once anything is cached for a player. Ask for one year, then another, and the first year's scores come back as if they belonged to the second, so a profile can show wrong figures until the cache is cleared.

A cached list should be returned only when it is known to belong to the requested year. Otherwise the scores should be fetched, and if that fails, another year's list must not appear instead. Repeated reads of one year should still avoid the server. Keeping only the latest year per player is fine.

Both read methods take a player id and a year, but the year plays no part in the cache lookup. The weekly method asks ScoreCache for the list under playerId alone and returns it as soon as it is non-empty. The year matters only afterwards, when PlayerApi is called. The monthly method does the same. The comments even describe this as the rule, so it is a known limitation and not a slip in one of the two.

Take player "p1" with nothing cached. A monthly read for 2022 misses, fetches, say, 12 entries, and stores them under "p1". A monthly read for 2023 then finds those 12 entries and returns them, so the caller gets 2022 figures with no sign that anything is off. With the new check, the second read sees that the stored list was fetched for 2022, treats it as a miss and asks PlayerApi for 2023. A third read, again for 2023, is served from the cache as before.

This matters because ProfileScreen passes its mYear to both methods and keeps whatever comes back as its scores. It has no way to tell that the year was disregarded. The only present remedy is clear, which BaseScreen and SettingScreen call, and nobody should have to empty the cache to look at another year.

The most obvious fix is to fold the year into the key handed to ScoreCache. I decide against it because I don't know who else reads that cache under the plain player id, or whether its contents outlive the process. A new key shape would strand entries already stored and could break another reader. Changing ScoreCache to take a year would spread the work into a second class. Keeping the key and the stored lists as they are, and remembering beside them which year each one was fetched for, solves the problem here without touching anything saved.

So I keep two maps from player id to year, one for weekly lists and one for monthly ones. They have to be separate: a weekly fetch for 2023 says nothing about which year the stored monthly list covers. A read returns the cached list only if the remembered year equals the requested one, and otherwise null, which the existing null-or-empty test already sends on to the remote call. The remote part of each method therefore keeps its shape, and empty results still are not stored.

The consequence to accept is that a list with no remembered year counts as a miss. The maps live in memory, so if ScoreCache keeps its data across restarts, which still has to be checked, the first read of each list after a start goes to the server. If that call fails, the caller no longer gets the old list. I prefer that to showing scores whose year is unknown, and serving them anyway would bring the same fault back after every restart. Callers should already cope with null, since a plain miss followed by an exception returns null today.

Because the player id remains the whole key, only one year per player and kind is held at a time. Fetching 2023 overwrites 2022, and going back to 2022 costs another request. Holding several years would need a second store here or a richer cache, which is more than correctness requires. If the 2023 fetch returns null or an empty list, that result goes to the caller, while the 2022 list stays stored with its year and remains usable for 2022.

The stored list and its remembered year must not drift apart. If two reads for different years overlap, one thread could store its list while the other records its year last, and the wrong pairing would then persist. I therefore do the lookup and the store in small synchronized helpers, and make clear synchronized too. The PlayerApi call stays outside the lock, because holding it there would make clear wait for the network, and clear is probably triggered from the interface.

Order inside those steps matters when something throws. Storing first forgets the old year, then writes the list, then records the new year, so a failed write leaves the year unknown and the next read fetches. Clearing drops both maps before emptying ScoreCache, so even if that call fails and is logged, no leftover list is served. The helpers declare throws Exception because the ScoreCache calls currently sit inside a try that catches Exception, and I can't rule out checked exceptions there; each helper is called from within those same try blocks.

Tests should pin down, for weekly and monthly lists alike, that reading 2022 and then 2023 makes two remote calls and returns each year's own list, and that repeating 2023 makes no third. They should also check that a failing 2023 fetch returns null and not the 2022 list, that a weekly fetch does not validate a monthly list, and that a read after clear goes to PlayerApi. A list placed in ScoreCache beforehand, with no year known, should be fetched afresh.

@@ -1,8 +1,8 @@
 /*
  * Fetches a player's weekly and monthly score lists, trying ScoreCache before PlayerApi and
- * writing non-empty remote lists back into the cache. Both methods follow the same cache-first
- * path, so the cache key, not the year argument, decides which stored list comes back. clear
- * empties the cache so that the next read goes to the server.
+ * writing non-empty remote lists back into the cache. ScoreCache is keyed by player alone, so the
+ * year each list was fetched for is remembered here, and a stored list comes back only for that
+ * year. clear empties the cache and forgets the years so that the next read goes to the server.
  */
 package com.teldezo.trieuphu.cache;
 
@@ -11,11 +11,17 @@
 import com.teldezo.trieuphu.model.WeeklyScore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreRepository {
 
     private static final String TAG = "ScoreRepository";
     private static ScoreRepository instance;
+
+    // Player id to the year of the list that ScoreCache holds for that player.
+    private final Map<String, Integer> weekYears = new HashMap<>();
+    private final Map<String, Integer> monthYears = new HashMap<>();
 
     private ScoreRepository() {
     }
@@ -28,14 +34,15 @@
     }
 
     /**
-     * Cache-first: a non-empty cached list is returned whatever year is asked, since year only
-     * reaches the remote fetch. Empty results are never cached, so they are fetched again on every
-     * call. Exceptions are logged, and the last value read is returned.
+     * Cache-first: a non-empty cached list is returned if it was fetched for the given year. A list
+     * of another or unknown year counts as a miss, and a successful fetch replaces it. Empty results
+     * are never cached, so they are fetched again on every call. Exceptions are logged, and the last
+     * value read is returned, which is never a list of another year.
      */
     public ArrayList<WeeklyScore> getPlayerScoreWeek(String playerId, int year) {
         ArrayList<WeeklyScore> data = null;
         try {
-            data = ScoreCache.getInstance().getPlayerScoreWeek(playerId);
+            data = readCachedWeek(playerId, year);
 
             if (data != null && data.size() != 0) {
                 return data;
@@ -43,7 +50,7 @@
 
             data = PlayerApi.getInstance().getPlayerScoreWeek(playerId, year);
             if (data != null && data.size() != 0) {
-                ScoreCache.getInstance().putPlayerScoreWeek(playerId, data);
+                storeWeek(playerId, year, data);
             }
         }
         catch (Exception e) {
@@ -54,23 +61,23 @@
     }
 
     /**
-     * Monthly twin of getPlayerScoreWeek. It follows the same cache-first rule, uses year only for
-     * the remote call, and returns null or empty remote results without caching them.
+     * Monthly twin of getPlayerScoreWeek. It follows the same cache-first rule, with its own record
+     * of years, and returns null or empty remote results without caching them.
      */
     public ArrayList<MonthlyScore> getPlayerScoreMonth(String playerId, int year) {
         ArrayList<MonthlyScore> data = null;
         try {
-            data = ScoreCache.getInstance().getPlayerScoreMonth(playerId);
+            data = readCachedMonth(playerId, year);
 
             if (data != null && data.size() != 0) {
                 return data;
             }
 
-            // Reached on a cache miss or an empty cached list. For example, with no cached entry
-            // and a remote list of 12 entries, those 12 are cached and returned.
+            // Reached on a cache miss, another year's list or an empty cached list. For example, with
+            // no cached entry and a remote list of 12 entries, those 12 are cached and returned.
             data = PlayerApi.getInstance().getPlayerScoreMonth(playerId, year);
             if (data != null && data.size() != 0) {
-                ScoreCache.getInstance().putPlayerScoreMonth(playerId, data);
+                storeMonth(playerId, year, data);
             }
         }
         catch (Exception e) {
@@ -84,8 +91,10 @@
     /**
      * Only local data is affected; the next read of either list calls PlayerApi.
      */
-    public void clear() {
+    public synchronized void clear() {
         try {
+            weekYears.clear();
+            monthYears.clear();
             ScoreCache.getInstance().clear();
         }
         catch (Exception e) {
@@ -93,4 +102,33 @@
         }
     }
 
+    // The helpers below keep each stored list and its year in step. They hold the lock only around
+    // the cache, never during a remote call. A store that fails leaves the year unknown.
+
+    private synchronized ArrayList<WeeklyScore> readCachedWeek(String playerId, int year) throws Exception {
+        if (!Integer.valueOf(year).equals(weekYears.get(playerId))) {
+            return null;
+        }
+        return ScoreCache.getInstance().getPlayerScoreWeek(playerId);
+    }
+
+    private synchronized void storeWeek(String playerId, int year, ArrayList<WeeklyScore> data) throws Exception {
+        weekYears.remove(playerId);
+        ScoreCache.getInstance().putPlayerScoreWeek(playerId, data);
+        weekYears.put(playerId, year);
+    }
+
+    private synchronized ArrayList<MonthlyScore> readCachedMonth(String playerId, int year) throws Exception {
+        if (!Integer.valueOf(year).equals(monthYears.get(playerId))) {
+            return null;
+        }
+        return ScoreCache.getInstance().getPlayerScoreMonth(playerId);
+    }
+
+    private synchronized void storeMonth(String playerId, int year, ArrayList<MonthlyScore> data) throws Exception {
+        monthYears.remove(playerId);
+        ScoreCache.getInstance().putPlayerScoreMonth(playerId, data);
+        monthYears.put(playerId, year);
+    }
+
 }
